Downloads whose Content-Type header carries parameters, such as "text/x-vcard; charset=utf-8", are not recognised as vCards or stickers, and sticker types in a different letter case are missed too. Such files should get the contact file name or land in the sticker directory like any other.

The download decides two things from the Content-Type header: whether the file becomes received_contact.vcf, and whether it goes to stickerFilePath instead of saveDir. The vCard check lowercases the whole header value and compares it with "text/x-vcard". The sticker check compares the raw contentType with "image/sticker". A Content-Type value may legally carry parameters after a semicolon, and media types are case-insensitive, so both comparisons reject values that mean exactly what they look for.

Take "text/x-vcard; charset=utf-8" with the file name "card.jpg". Today value holds the full string including the charset, the comparison fails, and the contact keeps the name "card.jpg". Once only the part before the semicolon is compared, mediaType is "text/x-vcard" and the name becomes received_contact.vcf. Likewise "Image/Sticker" with the name "smile.png" stays in saveDir today, because the raw comparison is case-sensitive and the name does not contain ".sticker". With the normalised value it goes to stickerFilePath.

I want one normalised media type that both checks share, obtained by cutting at the first semicolon, trimming and lowercasing. Switching to startsWith would be shorter, but it would also accept a longer, unrelated type such as "text/x-vcard-extra". Lowercasing the sticker comparison alone would still miss parameters. The trim matters because a server may put a space before the semicolon. The ".sticker" check on the name stays as it is, since it covers content whose type says nothing useful.

Plain "text/x-vcard" and "image/sticker" give the same result as before. MessageAttachmentHelper takes its path from the return value of downloadFile, so it should pick up the corrected name or directory without any change of its own. The comments on both checks describe the old comparisons and have to follow. Tests should pin down both types with a parameter, with mixed case and with a space before the semicolon, plus a longer type that must not match.

@@ -49,18 +49,19 @@
                 AppLogger.debugTag()
                 "fileName = $fileName, $contentType"
 
-                // Compared in lower case, so "Text/X-VCard" also renames the file to
+                // Only the media type counts: parameters after ";" are dropped and case is
+                // ignored, so "Text/X-VCard; charset=utf-8" also renames the file to
                 // received_contact.vcf.
-                val value = contentType.lowercase()
-                if (value  == "text/x-vcard") {
+                val mediaType = contentType.substringBefore(";").trim().lowercase()
+                if (mediaType == "text/x-vcard") {
                     fileName = "received_contact.vcf"
                 }
                 // opens input stream from the HTTP connection
                 val inputStream = httpConn.inputStream
                 var savePathFi = saveDir
-                // The content-type check is case-sensitive; the name check matches ".sticker"
-                // anywhere in the name.
-                if (contentType == "image/sticker" || fileName.contains(".sticker")) {
+                // The type check uses the same normalised media type; the name check is
+                // case-sensitive and matches ".sticker" anywhere in the name.
+                if (mediaType == "image/sticker" || fileName.contains(".sticker")) {
                     savePathFi = stickerFilePath
                 }
                 var savePathwithFile = savePathFi + File.separator + fileName
